The server waypoint tests depend on running in the order they are written, but nothing enforces that order. Only the first test makes Player join, so any other order leaves the other tests without a server-side player. Two common paths are also untested. One is a server push or delete that carries several waypoints, or a guid the client never had. The other is a removal made while disconnected, which should reach the server once the connection is back. The order should be fixed explicitly and both paths covered, so that regressions in the remote backend are caught.

The class starts one integrated server in a static `@BeforeAll` and shares it across every test. Only the first test, `storeLoadsSelfFromServerSendsChangesAndTakesServerPushes`, runs `host.input("as Player")`. Before that it fills Player's record through `PlayerWaypointData`, because the whole point of that test is that the client loads a record filled before Player enters. The other two tests call `player()` and `serverWaypoints()` without making Player join, so they only work if the first test has already run.

JUnit Jupiter makes no promise to run test methods in source order. Its default orderer is deterministic but intentionally not obvious, so the current order is luck. Suppose `waypointSavedBeforeTheConnectionIsReadyIsSentAfterReset` runs first. Then `player()` looks up "Player" in the server's player list before anyone has joined, and `serverWaypoints()` calls `getRecord` on whatever that returns. Suppose instead that the first test runs after the others. Then its premise is gone, because Player would already be on the server when the record is filled. The order is a real dependency, so I want it stated in the code rather than left to chance.

I consider making each test independent by having each one join and leave. The header comment explains why that is awkward. The first test's premise is "filled before Player enters", which can only happen once per server start. The other tests deliberately post connect and disconnect events by hand instead of really leaving. The honest fix is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on each test that matches the written order. I also need to update the class javadoc and the header comment, because both should say that later tests rely on the first one having made Player join.

With the order pinned, I look at what the remote backend is asked to do and what goes unchecked. The push and delete path is tested with exactly one waypoint each time: `List.of(tag)` and `List.of(pushed.getGuid())`. Both dispatcher methods take a list, so the packet carries many entries. A client handler that takes only the first element, or that stops at the first guid it cannot find, would still pass today. I add a test that pushes two waypoints in one call and checks that both appear. It then sends one delete naming one of them plus a guid the client never received, and checks that only the named known waypoint goes while the other stays.

Here is a concrete case. First sits at x 40, Second at x 41, and Never at x 42 is created but never pushed. With the current tests, a handler that processes only `tags.get(0)` leaves `WaypointStore.getInstance().get(second.getGuid())` null, and nothing notices. With the new test that assertion fails. Next, a delete of `List.of(first.getGuid(), never.getGuid())` must leave `get(first)` and `get(never)` null and `get(second).getName()` equal to "Second". A handler that throws on an unknown guid, or one that clears the whole scope, fails one of these checks.

The new test has to run while the client is connected and remote, right after the first test, so it takes order 2. It uses the same "journeymap_default" group as the existing pushes. That way it does not depend on what the client does with a missing group, which the first test already covers at join. Its x positions do not collide with the existing ones (5, 6, 10, 20, 25, 30), which keeps the helper's promise that each waypoint has its own place.

The second gap is removal while disconnected. `waypointSavedBeforeTheConnectionIsReadyIsSentAfterReset` shows that a save made after `ClientDisconnectionFromServerEvent` is held and sent after `ClientConnectedToServerEvent`. Nothing shows the same for a removal. A removal queued in the same place would be just as easy to drop, and then the waypoint would come back from the server on the next load. I add a test with the same shape. It saves Doomed at x 50 and pumps so that the server record holds it. Then it posts the disconnect, pumps, and checks that the store no longer holds it, as the existing test does for Before. While disconnected it removes Doomed, pumps, and asserts that the server record still contains the guid. That pins down that nothing is sent early. Then it posts the connect with `true`, as the save test does, pumps, and asserts that the server record no longer contains the guid and the store does not hold it.

For the removal I pass the `doomed` object itself rather than `WaypointStore.getInstance().get(...)`. After the disconnect the store returns null for it, and the object that was saved is the natural one to remove. The existing first test removes through `get(...)` even though the `stored` object it put in the server record was at hand.

This removal test must run after the save-while-disconnected test. That test ends with a connect event and a pump, which is the connected state the removal test starts from. It must also run before `remoteServerBecomesServerManagedWhenItSendsItsScopesAtLogin`, which switches the connection to a non-local one, ops Player and posts a login. So the orders become 1 for the join test, 2 for the multi-waypoint push, 3 for the save while disconnected, 4 for the removal while disconnected and 5 for the login test. The login test stays last, as it is in the file now.

Both push tests now need a waypoint turned into the NBT compound that the push carries. Today that is an inline cast of `ClientWaypointImpl.CODEC.encodeStart(Jm12NbtOps.INSTANCE, pushed).getOrThrow()`. I move it into a small private static `encode` helper next to `waypoint`, `player` and `serverWaypoints`, and the first test calls it for `pushed`. Its explaining comment moves onto the helper's javadoc. The encoding itself stays the same, so the first test still sends the same compound.

No existing assertion is dropped or loosened. The first test keeps every check, and the only difference there is that the tag comes from the helper. The save-while-disconnected and login tests keep their bodies and gain only an `@Order`. The imports gain `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed in alphabetical order among the existing Jupiter imports. Nothing else is needed, because the new tests use only what the file already calls: the store's `save`, `remove` and `get`, the dispatcher's `sendWaypointPush` and `sendWaypointDelete`, the FML bus events, and `serverWaypoints()`.

One edge case remains in the removal test. The assertion that the server still has Doomed after the disconnected removal depends on the pump running first. Without the pump, a removal sent immediately would not have been delivered yet and the check would pass for the wrong reason. So I keep a `host.pump()` between the removal and that check, in line with the header's rule that a pump sits between each action and the check that depends on it.

Finally, the header comment currently says "Two tests post FML connect and disconnect events by hand". After this work three tests do: the save and removal tests check held traffic, and the last checks the switch to remote at login. I rewrite that sentence. I also add to the description of server pushes that they may carry one waypoint or several, so the comment stays true of the file.

@@ -2,10 +2,12 @@
  * Checks the client's remote backend against the integrated server running the mod. The server
  * side is read and written directly through PlayerWaypointData: a record filled before Player
  * joins is loaded into the client store, client saves and removals must show up in it, and pushes
- * and deletes from the server dispatcher must show up in the store. host.pump() sits between each
- * action and the check that depends on it. Two tests post FML connect and disconnect events by
- * hand: one checks that a save made while disconnected is sent after reconnecting, the other that
- * the backend turns remote when scopes arrive at login.
+ * and deletes from the server dispatcher, one waypoint or several at once, must show up in the
+ * store. host.pump() sits between each action and the check that depends on it. The tests run in
+ * the order they are written: the first one makes Player join, and the later ones rely on that.
+ * Three tests post FML connect and disconnect events by hand: two check that a save or a removal
+ * made while disconnected is sent after reconnecting, the last that the backend turns remote when
+ * scopes arrive at login.
  */
 package journeymap.client.waypoint;
 
@@ -40,12 +42,17 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Waypoints kept by the server: the integrated server runs the mod.
+ * Waypoints kept by the server: the integrated server runs the mod. The order is fixed because
+ * only the first test makes Player join the shared server.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerWaypointsTest {
     @TempDir
     static File gameDir;
@@ -82,7 +89,15 @@
         return PlayerWaypointData.getPlayerWaypointData().getRecord(player()).getWaypoints();
     }
 
-    @Test
+    /**
+     * Encoded with the client codec into the NBT compound form that a server push carries.
+     */
+    private static NBTTagCompound encode(ClientWaypointImpl waypoint) {
+        return (NBTTagCompound) ClientWaypointImpl.CODEC.encodeStart(Jm12NbtOps.INSTANCE, waypoint).getOrThrow();
+    }
+
+    @Test
+    @Order(1)
     void storeLoadsSelfFromServerSendsChangesAndTakesServerPushes() {
         // Filled on the server before Player enters, so the client has to load both waypoints at
         // join.
@@ -114,8 +129,7 @@
         assertNull(WaypointStore.getInstance().get(stored.getGuid()));
 
         ClientWaypointImpl pushed = waypoint("Pushed", 20, "journeymap_default");
-        // Encoded with the client codec into the NBT compound form that the push carries.
-        NBTTagCompound tag = (NBTTagCompound) ClientWaypointImpl.CODEC.encodeStart(Jm12NbtOps.INSTANCE, pushed).getOrThrow();
+        NBTTagCompound tag = encode(pushed);
         // Sent from the server dispatcher to Player as a SELF push, the path used for changes made
         // on the server side.
         Journeymap.getInstance().getDispatcher().sendWaypointPush(player(), "SELF", "", List.of(tag));
@@ -127,6 +141,29 @@
     }
 
     @Test
+    @Order(2)
+    void serverPushOfSeveralWaypointsAddsEachAndDeleteRemovesOnlyTheNamedOnes() {
+        ClientWaypointImpl first = waypoint("First", 40, "journeymap_default");
+        ClientWaypointImpl second = waypoint("Second", 41, "journeymap_default");
+        // Never is created but not pushed, so the client has never held its guid.
+        ClientWaypointImpl never = waypoint("Never", 42, "journeymap_default");
+        // One push carries both compounds; the client must add every waypoint in it, not only the
+        // first.
+        Journeymap.getInstance().getDispatcher().sendWaypointPush(player(), "SELF", "", List.of(encode(first), encode(second)));
+        host.pump();
+        assertEquals("First", WaypointStore.getInstance().get(first.getGuid()).getName());
+        assertEquals("Second", WaypointStore.getInstance().get(second.getGuid()).getName());
+
+        // One delete names First and the unknown Never; First must go, and Second must stay.
+        Journeymap.getInstance().getDispatcher().sendWaypointDelete(player(), "SELF", "", List.of(first.getGuid(), never.getGuid()));
+        host.pump();
+        assertNull(WaypointStore.getInstance().get(first.getGuid()));
+        assertNull(WaypointStore.getInstance().get(never.getGuid()));
+        assertEquals("Second", WaypointStore.getInstance().get(second.getGuid()).getName());
+    }
+
+    @Test
+    @Order(3)
     void waypointSavedBeforeTheConnectionIsReadyIsSentAfterReset() {
         ClientWaypointImpl before = waypoint("Before", 25, "journeymap_default");
         WaypointStore.getInstance().save(before, true, WaypointScope.self());
@@ -149,6 +186,33 @@
     }
 
     @Test
+    @Order(4)
+    void waypointRemovedWhileDisconnectedIsRemovedFromServerAfterReset() {
+        ClientWaypointImpl doomed = waypoint("Doomed", 50, "journeymap_default");
+        WaypointStore.getInstance().save(doomed, true, WaypointScope.self());
+        host.pump();
+        assertEquals("Doomed", serverWaypoints().get(doomed.getGuid()).getName());
+
+        // After the disconnect event the client store no longer holds Doomed.
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        host.pump();
+        assertNull(WaypointStore.getInstance().get(doomed.getGuid()));
+        // Removed while disconnected; the pump shows that nothing reaches the server yet.
+        WaypointStore.getInstance().remove(doomed, true, WaypointScope.self());
+        host.pump();
+        assertTrue(serverWaypoints().containsKey(doomed.getGuid()));
+
+        // Only after the connect event and a pump must Doomed be gone from the server, so the
+        // removal made earlier was held and sent then.
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(true));
+        host.pump();
+
+        assertFalse(serverWaypoints().containsKey(doomed.getGuid()));
+        assertNull(WaypointStore.getInstance().get(doomed.getGuid()));
+    }
+
+    @Test
+    @Order(5)
     void remoteServerBecomesServerManagedWhenItSendsItsScopesAtLogin() {
         FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
         // After this connect event and before any login, the backend is expected to be local, as
